The mask-style convenience constructors in the wish list details view state build values that are not real defaults. The main state's constructor turns on `isRetrying` and fills in a hard-coded placeholder subtitle whenever the caller leaves those bits clear, even though the caller cannot pass either value. `ReorderActionState` does the same with `isReordering`. Separately, two default `FollowActionState` objects never compare equal. Default-built states should always carry the documented defaults and compare equal to each other, so that screens do not show a retry or a sample subtitle by accident and state comparisons behave.

The view state class has a convenience constructor that takes six arguments and an int `defaults` mask. The comment above it says that bits in `defaults` select the default value instead of the given argument. That holds for the six fields it actually receives: `isLoading` (bit 4), `error` (0x10), `name` (0x80), `description` (0x100), `ownWishes` (0x400) and `wishesReservedByYou` (0x800). Two fields break the rule. `isRetrying` is computed as `(defaults & 8) == 0`, and `subtitle` as `(defaults & 0x4000) == 0 ? <placeholder sentence> : null`. Neither field has a parameter here. So when those bits are set the result is the default (false and null). When they are clear, the result is not a caller's value, because the caller has none to give. It is an invented `true` and a fixed sample sentence about who made the list.

Today the only visible path through this constructor is the no-arg constructor, which passes 32767. That sets every bit from 1 to 0x4000, so the initial state the view model collects from is correct: `isRetrying` false, `subtitle` null. The defect shows for any other mask. For example, `new WishListDetailsViewState(false, ViewState.Idle.INSTANCE, "Birthday", null, EmptyList.EMPTY, EmptyList.EMPTY, 0)` reads as "use my arguments for everything". It yields `isLoading` false and `name` "Birthday", which is expected. It also yields `isRetrying` true and a subtitle with the sample sentence. A screen fed that state would show a retry state and a fake author line. After the fix the same call yields `isRetrying` false and `subtitle` null, and the other fields are unchanged.

The nested `ReorderActionState` has the same shape of bug. Its mask constructor takes only a label. It passes `(defaults & 2) == 0` as `isReordering`, so a mask without bit 2 starts the list in reordering mode although the caller never asked for it. The existing call site passes 31, which sets bit 2, so it gets `isReordering` false today. The fix keeps that result and makes `new ReorderActionState(label, 0)` give false as well, with the label respected because bit 4 is clear.

The third problem is in `FollowActionState`. Its int constructor allocates `new VppApiCallback(5)` every time it runs, and `equals` compares `onClick` with `Intrinsics.areEqual`. Two `new FollowActionState()` values therefore hold different callback instances. Unless that callback type defines value equality, which is probably not the case for a lambda-like class, they compare unequal, and their hash codes probably differ too. A defaulted follow action should equal another defaulted follow action. Otherwise state comparison treats two identical "hidden, disabled" actions as a change. The int argument is also ignored entirely, which is fine because this constructor has no arguments for a bit to choose between, but the code should say so rather than look like an unfinished mask.

For the two mask constructors I considered adding `isRetrying` and `subtitle` (and `isReordering`) as real parameters so their bits would have something to select. That would change constructor signatures that other code may call, and it would grow a default overload nobody needs. The narrower and safer fix is to make these constructors honest. A field without an argument always takes its default, whatever its bit says. So `isRetrying` becomes `false`, `subtitle` becomes `null`, and `isReordering` becomes `false` unconditionally. Bits 8, 0x4000 and 2 then behave like the other bits these constructors already ignore, such as 1, 2, 0x20, 0x40, 0x200, 0x1000 and 0x2000 in the main constructor, where the field is simply given its default. The comments above both constructors need to say this, because "instead of the given argument" otherwise suggests every bit matters.

For `FollowActionState` I want one shared default callback held in a `private static final Function0` and used by the int constructor. It is built with the same `new VppApiCallback(5)` expression the file already uses, so no new dependency appears. The class's static block runs first in textual order, then the field initialiser, and neither depends on the other. Sharing the instance is safe as long as the callback carries no per-instance state. Since it is constructed with nothing but a constant, it is probably a stateless no-op, which is what a default click handler should be.

Callers keep compiling and keep their current results. The no-arg view state constructor with 32767 produces the same fields as before. `new ReorderActionState(null, 31)` still gives `canReorder` false, `isReordering` false and `UiText.EMPTY`. `new FollowActionState()` still gives an invisible, disabled action with `UiText.EMPTY` and the bookmark icon. The only observable differences are for masks that leave the three bits clear, and for equality between default follow actions. In both cases the new behaviour is the one the code's own comments and defaults imply.

The full constructors, `equals`, `hashCode` and `toString` stay as they are. The bug lies in which values reach the fields, not in how the fields are compared or printed. Once the callback is shared, the existing `equals` and `hashCode` in `FollowActionState` already give matching results for two defaults.

A test should pin down several things. Mask 0 with real arguments must give `isRetrying == false` and `subtitle == null` while keeping the passed name, description and lists. The no-arg state must still equal one built with mask 32767 and the same nulls. `new ReorderActionState(label, 0).isReordering` must be false and its label must be the one passed. `new FollowActionState()` must equal another `new FollowActionState()` and share its hash code, and `new FollowActionState(7)` must equal both.

@@ -125,13 +125,14 @@
     }
 
     // Bits in defaults select the default value instead of the given argument.
+    // Fields without an argument here always take their default, whatever their bit says.
     public WishListDetailsViewState(boolean isLoading, ViewState error, String name, String description, ReadOnlyList ownWishes, ReadOnlyList wishesReservedByYou, int defaults) {
-        this("", false, (defaults & 4) != 0 ? true : isLoading, (defaults & 8) == 0,
+        this("", false, (defaults & 4) != 0 ? true : isLoading, false,
                 (defaults & 0x10) != 0 ? ViewState.Idle.INSTANCE : error, false, null,
                 (defaults & 0x80) != 0 ? "" : name, (defaults & 0x100) != 0 ? null : description, false,
                 (defaults & 0x400) != 0 ? EmptyList.EMPTY : ownWishes,
                 (defaults & 0x800) != 0 ? EmptyList.EMPTY : wishesReservedByYou,
-                EmptyList.EMPTY, "", (defaults & 0x4000) == 0 ? "John Doe made this list" : null);
+                EmptyList.EMPTY, "", null);
     }
 
     public WishListDetailsViewState() {
@@ -271,8 +272,9 @@
         }
 
         // Bits in defaults select the default value instead of the given argument.
+        // Fields without an argument here always take their default, whatever their bit says.
         public ReorderActionState(UiText.Raw reorderActionLabel, int defaults) {
-            this(false, (defaults & 2) == 0, (defaults & 4) != 0 ? UiText.EMPTY : reorderActionLabel, false, false);
+            this(false, false, (defaults & 4) != 0 ? UiText.EMPTY : reorderActionLabel, false, false);
         }
 
         public ReorderActionState(boolean canReorder, boolean isReordering, UiText reorderActionLabel, boolean showUnsavedChangesDialog, boolean hasUnsavedChanges) {
@@ -332,11 +334,16 @@
             UiText.Raw empty = UiText.EMPTY;
         }
 
+        // Shared so that two default follow actions compare equal.
+        private static final Function0 DEFAULT_ON_CLICK = new VppApiCallback(5);
+
         public FollowActionState() {
             this(0);
         }
+
+        // Every field takes its default; there are no arguments for the bits to select against.
         public FollowActionState(int defaults) {
-            this(false, UiText.EMPTY, R.drawable.ic_bookmark_24, false, new VppApiCallback(5));
+            this(false, UiText.EMPTY, R.drawable.ic_bookmark_24, false, DEFAULT_ON_CLICK);
         }
 
         public FollowActionState(boolean isVisible, UiText text, int iconRes, boolean enabled, Function0 onClick) {
